Swinging a Bedrock Breaking pickaxe at bedrock behaves inconsistently depending on which swing it is. The first swing at a block skips the world and Y-range checks. It records progress that the idle timer never clears. When the "too hard to break" warning does appear, its smoke can show up at an earlier block instead of the one being looked at. Turning to another block also throws that swing away. The swing handling should be reworked so every swing is judged the same way, with the warning at the right place. It is also a wall of copied branches that is hard to maintain.

Today onClick does everything inline, nested about ten levels deep. After the permission and bedrock checks it verifies the pickaxe and copies its durability into item. Then it splits on trigger.containsKey(p). If the player has no entry, the swing just does trigger.put(p, 1) and block.put(p, target) and stops. Only when an entry already exists does it consult worldOnList and the getYMin/getYMax range, compare the looked-at block with the stored one, pick a speed from an eight-step if chain and advance the crack.

That split is the root of most of the oddities. Nothing on the first swing checks whether the world is listed or the Y level is allowed. A player swinging once at forbidden bedrock gets no warning, and the state is recorded anyway. The first swing also never calls count.put. The repeating task in subtractTimer only iterates count.keySet(), so a player who swings once and walks away keeps a trigger and block entry indefinitely. When that player comes back later and hits the same block, the count resumes at 2 instead of starting over.

The refusal branches use location, which is block.get(p), the block recorded earlier, rather than look. Say a player starts on an allowed block A and then swings at a block B below ymin. The message fires, but the SMOKE_LARGE particles spawn at A. The refusal body also exists four times, with only the hasCooldown check and blank lines differing between the copies. It checks cooldowns.containsKey, returns if hasCooldown, calls activateCooldown, sends the message and optionally spawns smoke.

The target-switch branch calls sendCrackEffect(location, -1) and clears count, oldblock and trigger, but it does not record the new block. So the swing that turned to the new block is lost, and the next swing becomes a "first" swing, which again skips the range checks.

I want a flow where every swing goes through the same steps. First the permission, bedrock and tool gate, then the world and range check on the block actually targeted. Next, a reset if the target differs from the tracked one. Finally a single progress step that increments or starts the count, records the block, sends the crack, arms the three-tick timer and handles the confirm-and-break logic unchanged. Early returns keep it flat; the file already uses that style with "if (hasCooldown(p)) return;".

To get there I am pulling pieces out into small methods on the listener. refuseBreak(Player, Location) holds the single refusal body, with the same cooldown semantics. It checks containsKey before hasCooldown, because hasCooldown unboxes cooldowns.get. canBreakAt(Location) combines worldOnList with the strict ylevel > ymin and ylevel < ymax test, exactly as the nested ifs did. getSwingsPerStage(ItemStack) replaces the chain. resetProgress(Player) drops a player's unfinished break and clears its crack. isBreakerTool(ItemStack) is the diamond-pickaxe-with-marker-lore test.

I considered simply inserting the range check into the first-swing branch and adding a count.put there. That would leave four refusal copies and two diverging progress paths, which is how the inconsistency arose in the first place.

The efficiency chain maps level 0 to 8, 1 to 7, and so on down to 6 to 2, and 7 or more to 1. A level that matches none of those, which can only be negative, keeps the initial 9. Math.max(1, Math.min(9, 8 - level)) gives exactly that table. Level 0 gives 8 and level 5 gives 3. Level 10 gives max(1, -2) = 1, and level -1 gives min(9, 9) = 9. A test should pin those four values, since the comment promising 80, 30 and 10 swings to stage 10 depends on them.

isBreakerTool keeps the old conditions: non-null, DIAMOND_PICKAXE, non-null meta and lore, and the ChatColor.GRAY + "Bedrock Breaking I" line. onClick's extra comparison against item's durability and item's lore is dropped. Both were always true there, since item's durability had just been set from the hand and item's lore is that same marker line. bedrockBreak uses the same helper followed by its own durability comparison against item, so the two handlers cannot drift apart on what counts as the tool. The && chain there has no side effects, so reordering it changes nothing. A test can assert that a pickaxe from getTool(new ItemStack(DIAMOND_PICKAXE), 1) passes isBreakerTool, and a plain pickaxe does not.

resetProgress sends the -1 crack only when the player has a block entry and either a trigger or a count entry is live. That detail matters after a successful break. onClick removes trigger and count but leaves block pointing at the now-broken spot, so a later reset sends nothing there. After a cancelled break, count stays, so a reset still clears whatever stage was last shown. resetProgress also removes block along with count, trigger and oldblock. The old switch branch left block in place, but it was always overwritten, so removing it is harmless. It keeps count and block in step, which the timer relies on when it calls block.get(p) for every key in count. resetProgress is never called from inside the timer's iterator, so there is no concurrent-modification concern.

Now two worked examples, with Efficiency 0 and a world configured with ymin 0 and ymax 5. A player swings at bedrock at y = 0. Today that first swing records trigger 1 silently. The second swing reaches ylevel 0 > 0, which is false, so it prints the warning, with smoke at the recorded block. With the new flow the very first swing fails canBreakAt and gets the warning, smoke at that block and no recorded state. For a player at y = 3, the first swing now sets trigger 1, sends stage 1 / 8 = 0 and puts count 3, so three idle ticks expire it. The old flow sent nothing and never expired it. The total is unchanged: swing n still stores n, so stage 10 still needs swing 80.

The switching case changes intentionally. Say a player on block A has 20 swings, showing stage 2, and turns to B. Today A's crack is cleared and the swing is wasted. B is recorded at 1 on the following swing and reaches 2 on the one after. Now A is cleared and B starts at 1 on the turning swing itself, so B breaks one swing sooner than before. Refusing an out-of-range target likewise clears any progress on the previously tracked block, mirroring the switch rule: looking away from the block abandons it.

Everything around the break stays as it was. The confirmation still goes through checkPlayerStatus, so the first swing past the threshold arms the flag and a swing within 10 ticks breaks. The BlockBreakEvent is still fired at MONITOR-observable time before breakNaturally. oldblock and trigger are still removed, and count only on an uncancelled break. item.setItemMeta(im) still runs only once permission and the bedrock target are confirmed. The comment on trigger and block gets updated to say the first swing now also starts the count timer and already counts as one. The subtractTimer comment about count starting at 3 per swing stays accurate.

@@ -57,6 +57,18 @@
 	public void activateCooldown(Player player) {
 		cooldowns.put(player.getName(), System.currentTimeMillis());
 	}
+	/**
+	 * Warns the player that the bedrock at location is too hard to break, with smoke there when
+	 * ShowParticles is true; repeats at most once per 3 seconds per player.
+	 */
+	public void refuseBreak(Player p, Location location) {
+		if (cooldowns.containsKey(p.getName()) && hasCooldown(p)) return;
+		activateCooldown(p);
+		p.sendMessage("§cThis Bedrock is too hard to break");
+		if (plugin.getConfig().getString("ShowParticles").equalsIgnoreCase("true")) {
+			p.spawnParticle(Particle.SMOKE_LARGE, location, 50);
+		}
+	}
 
 	public BedrockBreakerListener(Main plugin) {
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
@@ -81,8 +93,8 @@
 	}
 
 	/**
-	 * Swing count per player for the block stored in block; both entries are created on the first
-	 * swing.
+	 * Swing count per player for the block stored in block; both entries, and the count timer,
+	 * are created on the first swing, which already counts as one.
 	 */
 	public HashMap < Player, Integer > trigger = new HashMap < Player, Integer > ();
 	public HashMap < Player, Location > block = new HashMap < Player, Location > ();
@@ -92,6 +104,17 @@
 	 * only a tool with that durability.
 	 */
 	public ItemStack item = new ItemStack(Material.DIAMOND_PICKAXE);
+
+	/**
+	 * A diamond pickaxe whose lore holds the "Bedrock Breaking I" line; onClick and bedrockBreak
+	 * both recognise the tool through this check.
+	 */
+	public boolean isBreakerTool(ItemStack hand) {
+		if (hand == null || hand.getType() == null || !hand.getType().equals(Material.DIAMOND_PICKAXE)) return false;
+		ItemMeta meta = hand.getItemMeta();
+		if (meta == null || meta.getLore() == null) return false;
+		return meta.getLore().contains(ChatColor.GRAY + "Bedrock Breaking I");
+	}
 
 	public static ItemStack getTool(ItemStack is, Integer level) {
 		is.addUnsafeEnchantment(Main.ench, 1);
@@ -163,6 +186,23 @@
 
 	public int getYMax(World world) {
 		return plugin.getConfig().getInt("Worlds." + world.getName() + ".ymax");
+	}
+	/**
+	 * Bedrock can be broken only in a listed world, strictly between ymin and ymax.
+	 */
+	public boolean canBreakAt(Location look) {
+		World world = look.getWorld();
+		if (!worldOnList(world)) return false;
+		int ylevel = (int) look.getY();
+		return ylevel > getYMin(world) && ylevel < getYMax(world);
+	}
+	/**
+	 * Efficiency lowers swings per crack stage: level 0 gives 8, so stage 10 needs 80 swings;
+	 * level 5 gives 3 (30 swings); level 7 or more gives 1 (10 swings). A negative level gives 9.
+	 */
+	public int getSwingsPerStage(ItemStack hand) {
+		int level = hand.getEnchantmentLevel(Enchantment.DIG_SPEED);
+		return Math.max(1, Math.min(9, 8 - level));
 	}
 	@EventHandler
 	public void enchantTest(EnchantItemEvent e) {
@@ -214,7 +254,7 @@
 			Player p = e.getPlayer();
 			ItemStack hand = p.getInventory().getItemInMainHand();
 
-			if (hand != null && hand.getItemMeta() != null && hand.getType() != null && hand.getType().equals(Material.DIAMOND_PICKAXE) && hand.getItemMeta().getLore() != null && hand.getDurability() == this.item.getDurability() && hand.getItemMeta().getLore().contains(ChatColor.GRAY + "Bedrock Breaking I")) {
+			if (isBreakerTool(hand) && hand.getDurability() == this.item.getDurability()) {
 				// Fortune lowers the fail threshold: level 0 gives 35, so a roll of 0 to 99 drops
 				// bedrock 65% of the time; level 3 or more drops it 95% of the time.
 				int luck = 100;
@@ -261,6 +301,20 @@
 	 * Ticks left before a player's unfinished break is abandoned.
 	 */
 	public HashMap < Player, Integer > count = new HashMap < Player, Integer > ();
+	/**
+	 * Drops a player's unfinished break: clears the crack on the tracked block while its progress
+	 * or timer is still live, and removes the count, block, trigger and oldblock entries.
+	 */
+	public void resetProgress(Player p) {
+		Location location = block.get(p);
+		if (location != null && (trigger.containsKey(p) || count.containsKey(p))) {
+			sendCrackEffect(location, -1);
+		}
+		count.remove(p);
+		block.remove(p);
+		trigger.remove(p);
+		oldblock.remove(p);
+	}
 	public void subtractTimer() {
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			public void run() {
@@ -291,134 +345,50 @@
 		lore.add(ChatColor.GRAY + "Bedrock Breaking I");
 		im.setLore(lore);
 		ItemStack hand = p.getInventory().getItemInMainHand();
-		if (p.hasPermission("bedrockbreaker.player") && (p.getTargetBlock(null, 6).getType().equals(Material.BEDROCK))) {
-			if (p != null) {
-				item.setItemMeta(im);
-				if (hand != null && hand.getItemMeta() != null && hand.getType() != null && hand.getType().equals(Material.DIAMOND_PICKAXE) && hand.getItemMeta().getLore() != null) {
-					// Copying the hand's durability lets bedrockBreak recognise this same tool
-					// when the break event arrives.
-					item.setDurability(hand.getDurability());
-					if (hand.getDurability() == this.item.getDurability() && hand.getItemMeta().getLore().contains(this.item.getItemMeta().getLore().get(0))) {
-
-						// The first swing only records the target; later swings are checked
-						// against it.
-						if (trigger.containsKey(p)) {
-							final Location location = block.get(p);
-							Location look = p.getTargetBlock(null, 6).getLocation();
-							int ylevel = (int) look.getY();
-							World world = look.getWorld();
-							if (worldOnList(world)) {
-								if (ylevel > getYMin(world) && ylevel < getYMax(world)) {
-									// Looking at another block resets progress, so the next swing
-									// starts a new count.
-									if (location.equals(look)) {
-										// Efficiency lowers swings per crack stage: level 0 gives
-										// 8, so stage 10 needs 80 swings; level 5 gives 3 (30
-										// swings); level 7 or more gives 1 (10 swings).
-										int speed = 9;
-										if (hand.getEnchantmentLevel(Enchantment.DIG_SPEED) == 0) {
-											speed = 8;
-										}
-										if (hand.getEnchantmentLevel(Enchantment.DIG_SPEED) == 1) {
-											speed = 7;
-										}
-										if (hand.getEnchantmentLevel(Enchantment.DIG_SPEED) == 2) {
-											speed = 6;
-										}
-										if (hand.getEnchantmentLevel(Enchantment.DIG_SPEED) == 3) {
-											speed = 5;
-										}
-										if (hand.getEnchantmentLevel(Enchantment.DIG_SPEED) == 4) {
-											speed = 4;
-										}
-										if (hand.getEnchantmentLevel(Enchantment.DIG_SPEED) == 5) {
-											speed = 3;
-										}
-										if (hand.getEnchantmentLevel(Enchantment.DIG_SPEED) == 6) {
-											speed = 2;
-										}
-										if (hand.getEnchantmentLevel(Enchantment.DIG_SPEED) >= 7) {
-											speed = 1;
-										}
-										// E.g. 20 swings at speed 8 show stage 20/8 = 2.
-										int swings = trigger.get(p) + 1;
-										trigger.put(p, swings);
-										sendCrackEffect(location, swings / speed);
-										count.put(p, 3);
-										// The first call past the threshold sets the status flag
-										// and returns true, so nothing breaks; a swing within the
-										// next 10 ticks gets false and breaks the block.
-										if (swings / speed >= 10 && !(checkPlayerStatus(p))) {
-											BlockBreakEvent event = new BlockBreakEvent(block.get(p).getBlock(), p);
-											// Runs bedrockBreak and other listeners before the
-											// block is removed, so tool wear and drops happen
-											// first.
-											Bukkit.getServer().getPluginManager().callEvent(event);
-											oldblock.remove(p);
-											trigger.remove(p);
-											if (!event.isCancelled()) {
-												// Removing count keeps the timer from sending a
-												// clearing packet for the broken block; a later
-												// first swing overwrites the block entry.
-												location.getBlock().breakNaturally();
-												count.remove(p);
-											}
-
-										}
-									} else {
-										// Clears the crack on the old block before its state is
-										// dropped.
-										sendCrackEffect(location, -1);
-										count.remove(p);
-										oldblock.remove(p);
-										trigger.remove(p);
-									}
-								} else {
-									// Shared message path for blocks outside the Y range: the
-									// warning and smoke repeat at most once per 3 seconds per
-									// player.
-									if (cooldowns.containsKey(p.getName())) {
-										if (hasCooldown(p)) return;
-										activateCooldown(p);
-										p.sendMessage("§cThis Bedrock is too hard to break");
-										if (plugin.getConfig().getString("ShowParticles").equalsIgnoreCase("true")) {
-											p.spawnParticle(Particle.SMOKE_LARGE, location, 50);
-										}
-									} else {
-										activateCooldown(p);
-										p.sendMessage("§cThis Bedrock is too hard to break");
-
-										if (plugin.getConfig().getString("ShowParticles").equalsIgnoreCase("true")) {
-											p.spawnParticle(Particle.SMOKE_LARGE, location, 50);
-										}
-
-									}
-
-								}
-							} else {
-								if (cooldowns.containsKey(p.getName())) {
-									if (hasCooldown(p)) return;
-									activateCooldown(p);
-									p.sendMessage("§cThis Bedrock is too hard to break");
-
-									if (plugin.getConfig().getString("ShowParticles").equalsIgnoreCase("true")) {
-										p.spawnParticle(Particle.SMOKE_LARGE, location, 50);
-									}
-
-								} else {
-									activateCooldown(p);
-									p.sendMessage("§cThis Bedrock is too hard to break");
-									if (plugin.getConfig().getString("ShowParticles").equalsIgnoreCase("true")) {
-										p.spawnParticle(Particle.SMOKE_LARGE, location, 50);
-									}
-								}
-							}
-						} else {
-							trigger.put(p, 1);
-							block.put(p, p.getTargetBlock(null, 6).getLocation());
-						}
-					}
-				}
+		if (!p.hasPermission("bedrockbreaker.player")) return;
+		Location look = p.getTargetBlock(null, 6).getLocation();
+		if (!look.getBlock().getType().equals(Material.BEDROCK)) return;
+		item.setItemMeta(im);
+		if (!isBreakerTool(hand)) return;
+		// Copying the hand's durability lets bedrockBreak recognise this same tool
+		// when the break event arrives.
+		item.setDurability(hand.getDurability());
+		// Every swing, the first one included, is checked against the world list and Y range;
+		// the warning and smoke point at the block being looked at.
+		if (!canBreakAt(look)) {
+			resetProgress(p);
+			refuseBreak(p, look);
+			return;
+		}
+		// Looking at another block drops progress on the old one, and this swing already counts
+		// on the new one.
+		if (trigger.containsKey(p) && !look.equals(block.get(p))) {
+			resetProgress(p);
+		}
+		int swings = 1;
+		if (trigger.containsKey(p)) {
+			swings = trigger.get(p) + 1;
+		}
+		trigger.put(p, swings);
+		block.put(p, look);
+		// E.g. 20 swings at speed 8 show stage 20/8 = 2.
+		int speed = getSwingsPerStage(hand);
+		sendCrackEffect(look, swings / speed);
+		count.put(p, 3);
+		// The first call past the threshold sets the status flag and returns true, so nothing
+		// breaks; a swing within the next 10 ticks gets false and breaks the block.
+		if (swings / speed >= 10 && !(checkPlayerStatus(p))) {
+			BlockBreakEvent event = new BlockBreakEvent(look.getBlock(), p);
+			// Runs bedrockBreak and other listeners before the block is removed, so tool wear
+			// and drops happen first.
+			Bukkit.getServer().getPluginManager().callEvent(event);
+			oldblock.remove(p);
+			trigger.remove(p);
+			if (!event.isCancelled()) {
+				// Removing count keeps the timer from sending a clearing packet for the broken
+				// block; a later first swing overwrites the block entry.
+				look.getBlock().breakNaturally();
+				count.remove(p);
 			}
 		}
 	}
